The feedback type on the form is judged by the text of its label, not by what the user chose. When a type list arrives the label goes back to the prompt while the earlier choice is still held, and a form with no type chosen can be sent if the prompt wording differs from one fixed Chinese sentence. Recreating the screen also loses the choice.

The type shown must always be the type sent. A choice should survive a reload that still offers it, and screen recreation. The popup should open on it, and sending without one should be refused.

The form holds the feedback type in several places at once: the text of feedbackTypeText, selectedType, lastTypeValue and selectedTypeName. Only selectedType is documented as the value that goes with the order, but submitFeedback never looks at it when deciding whether a type has been chosen. It reads the label instead. The label and the value are written by different pieces of code, so they can disagree, and several faults I want to remove come from that.

The clearest case is showFeedbackTypes. When feedbackItem is null it sets the label to R.string.no_feedback_type whatever the list contained and whatever the user had picked, and it leaves selectedType alone. Suppose the user has confirmed "App problem" with type "2" and the same list arrives again. Under the present lines the label falls back to the prompt while selectedType is still "2". The screen says nothing is chosen, and the form still holds a choice.

What happens next depends on wording. The check in submitFeedback accepts any label that is non-empty and not equal to the literal "请选择意见反馈类型". The prompt itself comes from a string resource. If that resource has exactly this text, the user in my example is told to choose a type again. If it has any other text, which is probably so in a translated locale, the check passes. The same check then also passes for a user who never opened the popup, and that order would carry a null type.

Replacing the literal with getString(R.string.no_feedback_type) is the small fix that suggests itself. It would cure the translated prompt, but the decision would still rest on display text, and the reload would still throw away the label while keeping the value. I prefer to make selectedType and selectedTypeName the only record of the choice, write them together in one method that also sets the label, and ask that record whether something is chosen.

The confirm button has the same habit. It compares the picked name with the label, and when they are equal it restores lastTypeValue instead of using the picked row. Take two rows both named "Other", with types "3" and "7". If "3" is current and the user marks the second row and confirms, the present code finds equal names and keeps "3". Reading the type straight from the marked row gives "7", which is what the user pointed at. Since lastTypeValue is only assigned alongside selectedType, it has nothing left to remember, so I drop it.

I treat a type as chosen when selectedTypeName is not empty, not when selectedType is non-null. The present check refuses an empty label, so a row without a name already cannot be submitted, and that stays. A row with a name but a null type passes the present check once confirmed, and I have no reason to begin refusing it here. Testing the name keeps both outcomes and needs no extra flag.

After a list arrives I look the chosen type up in typeList by its type value, because that is the part the order carries. If a row has it, the choice stays and the label takes that row's name. In the earlier example the label reads "App problem" and the value is still "2". If the row now arrives as "App issue" with type "2", the label follows the new name. If no row has "2", both fields are cleared and the prompt returns, so a type that is no longer offered does not stay behind unseen.

The lookup goes through typeList rather than the types argument. A null or empty argument adds no rows, and in that case what matters is what the popup can still offer. If typeList is empty the choice goes; if earlier rows are still there and include the type, it remains valid. I keep the condition on feedbackItem as it is, because the label is left alone today when that field is set, and this work is not about that situation.

showTypeEmpty needs the matching repair. It clears selectedTypeName and resets the label but not selectedType, so the old value is left behind. Clearing both through the shared method fixes that. There is a consequence I accept knowingly: when no types are available, nobody can send feedback, even if the prompt wording happens to let it through today. The check already has its own message for a missing type, R.string.feedback_type_null_text, so refusing is plainly the intent.

The popup has to follow the record too. Today a row that was tapped but not confirmed can still be marked on the next opening, and after a reload the marked index may refer to a different row. I set the adapter's index to the chosen row each time the popup is about to show, on the first opening as well as later ones. When nothing is chosen I leave the adapter's index as it is, so the popup keeps whatever starting row it has now. The refresh that later openings already do then applies to all of them, which is harmless on the first.

Confirming reads typeList at the adapter's index with no check, and the existing comment says only that the index must lie within the list. If the list becomes too short for that index while the popup is open, that read throws. I check the range after dismissing the popup and, if the row is gone, leave the current choice untouched. Quietly taking another row instead would put a type on the order that the user never marked.

Recreation is the last gap. Nothing in onCreate puts a chosen type back, so after a rotation the three type fields start out null and the user has to choose again. I save the type and its name in onSaveInstanceState and restore them in onCreate before mPresenter.showOrderCreated(). That order matters, because any list the presenter delivers must find the restored choice in place so it can be matched. If the list is slow or never comes, the label still shows the restored name. When no name was saved I do not touch the label, so a fresh form looks as it does now.

None of this changes how the activity is used from outside. The dependency components inject it by its own type, and the view methods the presenter calls keep their signatures. The new state keys live only in the activity's saved bundle. The remaining checks in submitFeedback keep their order and messages; only the first one has a new basis, and its comment must say so.

Tests should pin down agreement between label and value. With nothing confirmed, sending shows the type message and creates no order, whatever the prompt says. After confirming "2", a list that contains "2" keeps both name and value, and one without it clears both. Two rows that share a name must yield the type of the marked row. A confirm after the marked row has vanished must leave the choice alone. Finally, recreating the activity after a choice must show the same name, and the following order must carry the same type.

@@ -49,6 +49,8 @@
 @SuppressWarnings("unchecked")
 public class FeedbackActivity extends BaseIIActivity<FeedbackPresenter> implements FeedbackTypeView {
     private static final String logTag = FeedbackActivity.class.getSimpleName();
+    private static final String STATE_TYPE_VALUE = "selectedType";
+    private static final String STATE_TYPE_NAME = "selectedTypeName";
     private EditText contentEdit;
     private EditText stationNameEdit;
     private EditText emailEdit;
@@ -73,14 +75,13 @@
 
     private String stationId;
     /**
-     * Type value sent with the order. It stays null until the user confirms a type in the popup.
+     * Type value sent with the order. It is written only by selectType, together with
+     * selectedTypeName and the label.
      */
     private String selectedType;
     /**
-     * Type from the last confirmed change of name. It is restored when the user confirms the name
-     * already shown.
-     */
-    private String lastTypeValue;
+     * Name of the chosen type. While it is null or empty, no type counts as chosen.
+     */
     private String selectedTypeName;
     private String stationName;
     private ImagesPickView imagesPickView;
@@ -176,38 +177,62 @@
 
                     @Override
                     public void onClick(View view) {
-                        // Reads the row at the adapter's selected index, which must lie within
-                        // typeList.
-                        Map<String, Object> item = typeList.get(typeAdapter.getSelectedIndex());
-                        final String type = (String) item.get("type");
-                        final String name = (String) item.get("name");
-                        String typeText = ((TextView) findViewById(R.id.feedback_type_text)).getText().toString();
+                        int index = typeAdapter.getSelectedIndex();
                         typePopup.dismiss();
 
-                        // Compares the picked name with the label shown. A new name updates
-                        // selectedType and records it in lastTypeValue, while the same name keeps
-                        // the label and restores lastTypeValue.
-                        if (!typeText.equals(name)) {
-                            feedbackTypeText.setText(name);
-                            selectedType = type;
-                            lastTypeValue = selectedType;
-                            selectedTypeName = name;
-                        } else {
-                            feedbackTypeText.setText(typeText);
-                            selectedType = lastTypeValue;
-                            selectedTypeName = typeText;
+                        // The list may have changed while the popup was open. If the marked row
+                        // is gone, the current choice stays.
+                        if (index >= 0 && index < typeList.size()) {
+                            Map<String, Object> item = typeList.get(index);
+                            selectType((String) item.get("type"), (String) item.get("name"));
                         }
                     }
 
                 });
-            } else {
-                // On later opens the existing adapter is only refreshed, which picks up list
-                // changes.
-                typeAdapter.notifyDataSetChanged();
-            }
+            }
+
+            // Every open starts on the chosen type, and the refresh picks up list changes.
+            int chosenIndex = indexOfSelectedType();
+            if (chosenIndex >= 0) {
+                typeAdapter.setSelectedIndex(chosenIndex);
+            }
+            typeAdapter.notifyDataSetChanged();
 
             typePopup.show(findViewById(R.id.feedback_zone1));
         }
+    }
+
+    /**
+     * Records the chosen type and shows its name. A null or empty name means that nothing is
+     * chosen, and the label then shows the prompt.
+     */
+    private void selectType(String type, String name) {
+        selectedType = type;
+        selectedTypeName = name;
+        if (hasSelectedType()) {
+            feedbackTypeText.setText(name);
+        } else {
+            feedbackTypeText.setText(R.string.no_feedback_type);
+        }
+    }
+
+    private boolean hasSelectedType() {
+        return !TextUtils.isEmpty(selectedTypeName);
+    }
+
+    /**
+     * Row of the chosen type in typeList, matched by type value, or -1 if nothing is chosen or
+     * the type is not in the list.
+     */
+    private int indexOfSelectedType() {
+        if (hasSelectedType()) {
+            for (int i = 0; i < typeList.size(); ++i) {
+                if (TextUtils.equals(selectedType, (String) typeList.get(i).get("type"))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -232,22 +257,28 @@
         if (types != null && types.size() > 0) {
             addFeedbackTypes(types);
         }
-        if (feedbackItem == null)
-            feedbackTypeText.setText(R.string.no_feedback_type);
+        if (feedbackItem == null) {
+            // Keeps the choice if the list still offers it, under the name it has there now.
+            int index = indexOfSelectedType();
+            if (index >= 0) {
+                selectType(selectedType, (String) typeList.get(index).get("name"));
+            } else {
+                selectType(null, null);
+            }
+        }
         loadingTypes = false;
     }
 
     public void submitFeedback() {
-        String typeName = feedbackTypeText.getText().toString();
         String tel = phoneEdit.getText().toString();
         String stationName = stationNameEdit.getText().toString();
         String emailText = emailEdit.getText().toString();
         String content = contentEdit.getText().toString();
-        // Checks run in this order: type label, content, phone, then network. The label must be
-        // non-empty and differ from the fixed placeholder text, the content must be non-blank, and
+        // Checks run in this order: chosen type, content, phone, then network. A type must have
+        // been chosen, whatever the label says, the content must be non-blank, and
         // the phone must be non-empty and pass isPhoneNumber. Each failure shows its own toast and
         // stops the submission.
-        if (!TextUtils.isEmpty(typeName) && !typeName.equals("请选择意见反馈类型")) {
+        if (hasSelectedType()) {
             if (TextUtils.isEmpty(content.trim())) {
                 ToastUtils.show(R.string.feedback_content_null_text);
             } else if (!TextUtils.isEmpty(tel)) {
@@ -350,9 +381,22 @@
 
         imagesPickView = (ImagesPickView) findViewById(R.id.imagePickView);
         imagesPickView.init(this, 6, findViewById(R.id.rootview));
-        // Called after the views are bound, so view callbacks from the presenter find the fields
-        // set.
+        if (savedInstanceState != null) {
+            String savedTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+            if (!TextUtils.isEmpty(savedTypeName)) {
+                selectType(savedInstanceState.getString(STATE_TYPE_VALUE), savedTypeName);
+            }
+        }
+        // Called after the views are bound and a saved type is restored, so view callbacks from
+        // the presenter find the fields set.
         mPresenter.showOrderCreated();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_VALUE, selectedType);
+        outState.putString(STATE_TYPE_NAME, selectedTypeName);
     }
 
     @Override
@@ -366,9 +410,8 @@
 
     @Override
     public void showTypeEmpty() {
-        // Clears the chosen name and ends loading but leaves typeList as it is.
-        selectedTypeName = null;
-        feedbackTypeText.setText(R.string.no_feedback_type);
+        // Clears the chosen type and ends loading but leaves typeList as it is.
+        selectType(null, null);
         loadingTypes = false;
     }
 
